The buff pickup is created with `itemNumber` objects, but it behaves as if there were only one. Every object is placed at the same spawn point. When the player drives through, each overlapping object grants its own stacking speed buff, so a single pickup gives several buffs at once. A single visibility flag also governs all of them: as soon as any one item is collected or passed, collision checks stop for every item, and the rest stay on screen but can never be collected.

Each item should be an independent pickup with its own lateral position. Each should give exactly one buff when touched and disappear on its own when passed. The pickup should stay active until every item has been resolved.

`init` clones the model `itemNumber` times and adds every clone to `mObject3ds`. The rest of the class tracks them with one boolean, `mVisibility`, and one spawn calculation. `showItem` computes a single vector `v` from the player position with a random lateral `offset.x`, then applies that same `v` to every object in the loop. `update` walks all objects whenever `mVisibility` is true. Any object within `mCollisionRadius` of the player triggers `addSpeedBuff()` and sets `mVisibility` to false. Any object that the player has passed by more than 50 on z also sets `mVisibility` to false.

Two defects follow from this. First, every item shares one spawn point, so they all fall inside the radius in the same frame. The loop does not stop after the first hit, so a pass through a pickup built with three items calls `addSpeedBuff()` three times. The buff is `setStacking(true)`, so those three `MultiplierBuff`s add up. The player gets three times the intended effect from what looks like one pickup. Second, the shared flag means the group's state hangs on whichever item resolves first. Once items sit at different places, collecting one clears `mVisibility`, `update` never looks at the others again, and they stay shown because nobody ever passes false to them. Both symptoms come from the same cause: the class has no notion of per-item state.

I want each object to carry its own flag. I'll add a `boolean[] mItemVisible` parallel to `mObject3ds`. I'll allocate it in `init` from `mObject3ds.size()` after the cloning loop, rather than from `itemNumber`, so the array length always matches the list it indexes. `showItem` marks every entry true when it spawns the group. `update` skips entries that are already false. This makes a collected or missed item stop counting, so it can never grant a second buff on a later frame.

I'll also give each item its own spawn point. I'll move the spawn calculation inside the loop: read the player position into `v`, zero `v.x`, set up `offset` with a fresh random `offset.x`, and combine them. Each iteration then draws its own lateral offset. These are exactly the calls `showItem` already makes, in the same order, now repeated per item. I'm not introducing any new vector arithmetic, so each item ends up where a one-item pickup would have landed. With independent positions, the player can take one lane and collect some items while missing others, which is what multiple items are for.

The group flag `mVisibility` stays, because it is inherited and is the cheap gate at the top of `update`. Its meaning changes from "the item is visible" to "at least one item is still unresolved". I'll recompute it at the end of each `update` pass from an `anyVisible` local. It is set only for items that are still live after the collision and passed checks. When the last item is collected or passed, the flag drops to false and `update` goes quiet, just as it does today after the single item resolves. `showItem` still sets it to true up front.

Hiding an item now has two parts: the existing object call with false, plus clearing its array slot. I'll put both in a small private `hideItem(int index)`. The collision branch and the passed branch then cannot drift apart. `addSpeedBuff()` still follows only the collision branch.

I'll switch the loops in `showItem` and `update` from for-each to indexed iteration over the cast list, because the index has to address `mItemVisible`. The per-object calls (`o.w().a()`, `o.a(...)`, `o.b(mItemPos)`, the distance test against `mCollisionRadius`, the `v.z - mItemPos.z > 50` test) keep their current form and order. `mItemPos` and `BossAiBase.msTmpVec_0` stay as per-iteration scratch, as they are now.

There are a few edge cases. With `itemNumber` of 1, the array has one slot. The behaviour is then the same as now: one buff on contact, and the flag clears on contact or on passing. With zero items, the array is empty and `showItem` only sets `mVisibility`. `update` then runs an empty loop and sets the flag to false, which is harmless. If `showItem` runs again while items from an earlier spawn are still live, every slot is reset to true and every object is repositioned. That matches the current reset-everything behaviour.

Take a worked example with three items. Today all three are placed at one `v`. Say the player's distance squared to that point is 900, below the radius squared of 2500 that `setCollisionRadius` computes from `SPEED_BUFF_RADIUS`. Then `addSpeedBuff()` runs three times in one frame. After the change, the three items get three independently drawn `offset.x` values, each in the formula's range of about -68.75 to 206.25. If only the middle one is within 2500, that frame grants exactly one buff, hides that item, and leaves `mVisibility` true because the other two are still live. Later, when the player's z exceeds theirs by more than 50, both are hidden without a buff, `anyVisible` stays false, and `mVisibility` becomes false.

A test should pin down several things. Touching one item yields exactly one `MultiplierBuff` in `mBuff`. An item hidden by collision never grants again on later frames. `mVisibility` remains true while any item is unresolved and turns false only after the last one.

@@ -17,11 +17,17 @@
 public class BossFightItemBuff extends BossFightItemBase {
 	protected static final float SPEED_BUFF_RADIUS = 50f;
 	protected BuffComponent mBuff;
+	protected boolean[] mItemVisible = new boolean[0];
 	
 	private void addSpeedBuff() {
 		MultiplierBuff buff = new MultiplierBuff(155, 5000L, RandomUtil.random.nextFloat());
 		buff.setStacking(true);
 		mBuff.addBuff(buff);
+	}
+	
+	private void hideItem(int index) {
+		((ArrayList<Object3D>) mObject3ds).get(index).b(false);
+		mItemVisible[index] = false;
 	}
 	
 	@Override
@@ -35,6 +41,7 @@
 			mRace.getGameContext().getWorld().b(o);
 			mObject3ds.add(o);
 		}
+		mItemVisible = new boolean[mObject3ds.size()];
 		setCollisionRadius();
 		mBuff = (BuffComponent) mRace.getRaceData().playerCar.getComponentByType(ComponentType.BUFF);
 	}
@@ -52,19 +59,22 @@
 	@Override
 	protected void showItem() {
 		mVisibility = true;
-		SimpleVector v = GameUtil.vectorOrigin;
-		mPlayerObject3d.b(v);
-		v.x = 0;
-		SimpleVector offset = GameUtil.vectorFront;
-		offset.b(0, 0, 1000);
-		offset.x = (float) (-137.5 + Math.random() * 550.0) * 0.5f;
-		offset.y += 1;
-		v.l(offset);
-		for(Object3D o : (ArrayList<Object3D>) mObject3ds) {
+		ArrayList<Object3D> objects = (ArrayList<Object3D>) mObject3ds;
+		for(int i = 0; i < objects.size(); i++) {
+			Object3D o = objects.get(i);
+			SimpleVector v = GameUtil.vectorOrigin;
+			mPlayerObject3d.b(v);
+			v.x = 0;
+			SimpleVector offset = GameUtil.vectorFront;
+			offset.b(0, 0, 1000);
+			offset.x = (float) (-137.5 + Math.random() * 550.0) * 0.5f;
+			offset.y += 1;
+			v.l(offset);
 			o.b(true);
 			o.w().a();
 			o.a(v);
 			o.b(mItemPos);
+			mItemVisible[i] = true;
 		}
 	}
 	
@@ -72,21 +82,28 @@
 	public void update(long deltaTime) {
 		if (mVisibility) {
 			SimpleVector v = BossAiBase.msTmpVec_0;
-			for(Object3D o : (ArrayList<Object3D>) mObject3ds) {
+			ArrayList<Object3D> objects = (ArrayList<Object3D>) mObject3ds;
+			boolean anyVisible = false;
+			for(int i = 0; i < objects.size(); i++) {
+				if (!mItemVisible[i]) {
+					continue;
+				}
+				Object3D o = objects.get(i);
 				float distance;
 				o.w().a();
 				o.a(mItemPos);
 				mPlayerObject3d.h(v);
 				distance = VectorMath.distanceSquared(mItemPos, v); 
 				if (distance < mCollisionRadius) {
-					o.b(false);
-					mVisibility = false;
+					hideItem(i);
 					addSpeedBuff();
 				} else if (v.z - mItemPos.z > 50){
-					o.b(false);
-					mVisibility = false;
+					hideItem(i);
+				} else {
+					anyVisible = true;
 				}
 			}
+			mVisibility = anyVisible;
 		}
 	}
 }
